Once a picture has been replaced or removed in the working copy, nothing can bring the earlier one back. The only way out is to refill the whole copy, which throws away every other uncommitted edit too, so one mistaken removal is costly. Callers should be able to take back replacements and removals one at a time, newest first, and make them again, learning which position was affected or that nothing could be done. Listeners should hear about these steps as they do about ordinary edits, except that a removed picture coming back is not announced. Committing or reloading ends the history.

The working copy exists so that a user can edit pictures before anything reaches the picture manager. Within that session, though, each edit is final. `replaceItem` overwrites the slot with `pendingItems.set(pos, update)` and keeps no reference to what was there. `removeItem` reads the old record, drops it from the list and hands it to the listener, after which this class has forgotten it. The one piece of information needed to reverse the edit is lost at the moment it is made.

The available escapes are coarse. `onPicturesChanged` clears the copy and fills it from a new value, which drops every uncommitted edit. `ensurePendingCopy` refills only when the copy is empty, so it does nothing for a copy that still has pictures in it. Someone who has replaced two pages carefully and then removed a third by mistake has to choose between losing the page and losing the two replacements.

Take a copy holding A, B, C and a call to `removeItem(1)`. Under the present lines the copy becomes A, C and the listener is told about B. Calling `preparePending` afterwards leaves A, C alone, because the list is not empty. Under the new lines the copy also becomes A, C with the same notification, but `undoEdit` then puts B back at index 1 and returns 1, and `redoEdit` removes it again and returns 1.

A longer case shows the ordering. From A, B, C, `replaceItem(0, D)` followed by `removeItem(2)` gives D, B. The first undo returns 2 and gives D, B, C; the second returns 0 and gives A, B, C. One redo then returns 0 and gives D, B, C. Each step is reversed against exactly the list it produced, so the stored positions stay right without any adjustment, even though removals shift later items.

I considered taking a snapshot of the whole list before each edit, since the class already copies lists in and out. That would be simple, but it would not say which position changed, and it would tempt me to swap the list object. The preview fragment passes the result of `getPendingItems` straight to its adapter, so the same `ArrayList` instance has to stay in use. Recording small steps and mutating that list in place suits this better.

A step holds the position, the size of the copy before the edit, the record before, the record after, and a flag for removal. I use the flag instead of treating a null `after` as a removal, because `replaceItem` does not reject a null update and I do not want to change or misread that. Two stacks hold the steps: one for those that can be taken back, one for those that can be made again.

The forward direction belongs in one place. `replaceItem`, `removeItem` and `redoEdit` all end in `applyStep`, which pushes the step, mutates the list and notifies with code 1 for a replacement or 2 for a removal. That way a repeated edit cannot drift from the first one in what it does or reports. The step is pushed before the notification, so a listener that asks `canUndo` from its callback gets the current answer.

Both edit methods empty the redo stack before applying a new step. Without that, undoing a removal, replacing something, and then redoing would run an old step against a list it was never made for. An out-of-range position still returns before that point, so an ignored call does not cost the user the steps they could have made again.

The list is not fully private, and that is the awkward part. `ViewModelCache` calls `getPendingItems().clear()` directly, so the contents can vanish without this class being told. Blindly reversing a step then could put one picture into an otherwise empty list, or throw on a bad index. So `canUndo` and `canRedo` check that the copy still has the size the step expects and, wherever the step left a record in the list, that this same record is at the position.

For example, removing one of three pictures leaves two, and the step expects a size of two when undone. If the list is then cleared from outside, the size is zero, `canUndo` says false and `undoEdit` returns -1. One case escapes the check: removing the only picture also leaves zero, so an outside clear after that looks identical and undo would still bring the picture back. I accept that, since it restores precisely the last thing the user removed.

The history has to end whenever the contents are replaced as a whole. `clearPictures`, `onPicturesChanged` and `commitPending` therefore drop both stacks, and so does `ensurePendingCopy` when it refills an empty copy. The last one matters after an outside clear: the refilled list could happen to match an old step's size. When `ensurePendingCopy` finds a copy that still holds items it does nothing, so calling `preparePending` in the middle of a session keeps the steps.

Notifications need a decision, because `notifyListener` knows a change and a removal but nothing for an insertion. Undoing a replacement is honestly a change, so the listener gets the earlier record with code 1. For a restored removal, sending code 1 would claim that a record already known had changed, and an adapter probably looks that record up and fails to find it. I leave that case silent and return the position, so the caller can refresh its view. Adding a callback to the listener interface would reach into other classes.

Steps hold references to records and not copies. If a caller changes a record in place and passes the same object to `replaceItem`, undo puts the same object back and nothing visible changes. It still has to be checked whether whoever handles a removal also deletes the image file behind the record; if so, that deletion would need to wait until commit before an undo button is offered. The references are released when the history is dropped, so they last no longer than the editing session.

Tests should pin the two sequences above, including returned positions and the identity of the list from `getPendingItems`. They should also cover a new edit discarding the redo steps, an ignored position leaving them alone, -1 after commit and after an outside clear of a list that still had items, and the listener calls: code 1 with the earlier record for an undone replacement, none for a restored removal, and the usual removal call on redo. Comparing through `hasChanges` after undoing everything is a useful last check, as it compares item by item.

@@ -4,6 +4,8 @@
  * commitPending copies it into pictures, empties it and passes pictures to PictureManager.
  * hasChanges compares the working copy with PictureManager's list item by item, and notifyListener
  * reports replacements and removals to an optional cache listener.
+ * Replacements and removals are also kept as steps, which undoEdit takes back and redoEdit makes
+ * again, until the working copy is committed, cleared or refilled.
  */
 package cn.norvavio.pdf.picture.data;
 
@@ -11,6 +13,7 @@
 import app.scan.ViewModelCache;
 import picture.list.PictureListViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,31 @@
 
     private ViewModelCache.CacheListener listener;
 
+    // The most recent step is on top of each stack.
+    private final ArrayDeque<HistoryStep> undoSteps = new ArrayDeque<>();
+
+    private final ArrayDeque<HistoryStep> redoSteps = new ArrayDeque<>();
+
+    /**
+     * One replacement or removal. It refers to the records themselves, not to copies of them.
+     */
+    private static class HistoryStep {
+        final int position;
+        final int countBefore;
+        final EditRecord before;
+        final EditRecord after;
+        final boolean removal;
+
+        HistoryStep(int position, int countBefore, EditRecord before, EditRecord after,
+                    boolean removal) {
+            this.position = position;
+            this.countBefore = countBefore;
+            this.before = before;
+            this.after = after;
+            this.removal = removal;
+        }
+    }
+
     public EditableImageList() {
         pendingItems = new ArrayList<>();
     }
@@ -34,10 +62,11 @@
 
     /**
      * Fills the copy from pictures only when it is empty, so a copy that holds edits is left
-     * alone.
+     * alone. Steps made on the earlier contents do not fit a refilled copy and are dropped.
      */
     private void ensurePendingCopy() {
         if(pendingItems.isEmpty()) {
+            clearHistory();
             pendingItems.addAll(pictures);
         }
     }
@@ -45,23 +74,27 @@
     @Override
     public void clearPictures() {
         super.clearPictures();
+        clearHistory();
         pendingItems.clear();
     }
 
     /**
-     * Replaces the working copy with the new value, dropping any edits that were not committed.
+     * Replaces the working copy with the new value, dropping any edits that were not committed
+     * and the steps to undo or redo them.
      */
     @Override
     protected void onPicturesChanged(List<EditRecord> value) {
+        clearHistory();
         pendingItems.clear();
         pendingItems.addAll(value);
     }
 
     /**
      * Afterwards the working copy is empty, so getCount returns 0 until preparePending or
-     * onPicturesChanged fills it again.
+     * onPicturesChanged fills it again. Committed edits can no longer be undone.
      */
     public void commitPending() {
+        clearHistory();
         pictures.clear();
         pictures.addAll(pendingItems);
         pendingItems.clear();
@@ -114,6 +147,32 @@
         return false;
     }
 
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * The list from getPendingItems can be altered by its holders, so a step only counts while the
+     * working copy still looks the way that step left it.
+     */
+    public boolean canUndo() {
+        HistoryStep step = undoSteps.peek();
+        if (step == null) {
+            return false;
+        }
+        if (step.removal) {
+            return getCount() == step.countBefore - 1;
+        }
+        return getCount() == step.countBefore && getItem(step.position) == step.after;
+    }
+
+    public boolean canRedo() {
+        HistoryStep step = redoSteps.peek();
+        return step != null && getCount() == step.countBefore
+                && getItem(step.position) == step.before;
+    }
+
     public void setListener(ViewModelCache.CacheListener listener) {
         this.listener = listener;
     }
@@ -123,7 +182,7 @@
             return;
         }
         // Operation code 1 sends onRecordChanged and 2 sends onRecordRemoved; any other code does
-        // nothing.
+        // nothing. No code stands for a removed record that undoEdit puts back.
         switch (operate) {
             case 1:
                 listener.onRecordChanged(update);
@@ -139,8 +198,8 @@
         if (!isValidIndex(pos)) {
             return;
         }
-        pendingItems.set(pos, update);
-        notifyListener(1, update);
+        redoSteps.clear();
+        applyStep(new HistoryStep(pos, getCount(), getItem(pos), update, false));
     }
 
     public void removeItem(int pos) {
@@ -149,8 +208,53 @@
         }
         // The record is read before removal so that the listener receives it.
         EditRecord old = getItem(pos);
-        // Removal by index drops exactly the element at pos, even when an equal one sits before it.
-        pendingItems.remove(pos);
-        notifyListener(2, old);
+        redoSteps.clear();
+        applyStep(new HistoryStep(pos, getCount(), old, null, true));
+    }
+
+    private void applyStep(HistoryStep step) {
+        undoSteps.push(step);
+        if (step.removal) {
+            // Removal by index drops exactly the element at that position, even when an equal one
+            // sits before it.
+            pendingItems.remove(step.position);
+            notifyListener(2, step.before);
+        } else {
+            pendingItems.set(step.position, step.after);
+            notifyListener(1, step.after);
+        }
+    }
+
+    /**
+     * Takes back the latest replacement or removal and returns its position, or -1 when there is
+     * nothing to undo. The listener is not told about a removed record that comes back, so the
+     * caller has to refresh that position itself.
+     */
+    public int undoEdit() {
+        if (!canUndo()) {
+            return -1;
+        }
+        HistoryStep step = undoSteps.pop();
+        redoSteps.push(step);
+        if (step.removal) {
+            pendingItems.add(step.position, step.before);
+        } else {
+            pendingItems.set(step.position, step.before);
+            notifyListener(1, step.before);
+        }
+        return step.position;
+    }
+
+    /**
+     * Makes the latest undone edit again and returns its position, or -1 when there is nothing to
+     * redo. The listener is notified as it was for the first time.
+     */
+    public int redoEdit() {
+        if (!canRedo()) {
+            return -1;
+        }
+        HistoryStep step = redoSteps.pop();
+        applyStep(step);
+        return step.position;
     }
 }
